The calendar list view always shows exactly seven days when a start date is given, both when it is first built and whenever setDate is called. Screens that want a shorter agenda (say three days) or a longer one (two weeks) have to work out the end date themselves and call setDateRange, and even then the constructor still loads a seven-day range first. Make the number of days that setDate covers configurable, both at construction and afterwards, with seven as the default, and reject counts below one. Existing callers must behave exactly as they do today.

Today `setDate` builds the range as the start date plus a hard-coded `1000l * 60 * 60 * 24 * 7` milliseconds and hands it to `setDateRange`. The Javadoc says the range "spans the following seven days", and the comment in `init` says the first adapter runs from today's day start through the next seven days. That seven is the only knob missing from an otherwise configurable control: flavor, view provider, data provider and header visibility can all be chosen, but the length of the default window cannot.

The workaround a caller has today is `setDateRange`, which the month combo view already uses for its own single-day ranges. That works for a range the caller computes, but it has two drawbacks. Every caller that wants, say, three days has to repeat the millisecond arithmetic. And construction always goes through `init`, which ends with `setDate(MAFDateHelper.getDayBoundaryFloor(new Date()))`, so a seven-day adapter is created and attached before the caller ever gets a chance to narrow it. That means one extra adapter and one extra data-provider query for a range nobody wants.

I want a per-instance day count, `numberOfDays`, that defaults to a public constant `DefaultNumberOfDays = 7`. I'm putting the constant next to `RowCellHeight` in the same capitalised style. `setDate` multiplies by this count instead of by the literal 7. Because the field initialiser sets it to the constant, every existing constructor path, the XML one included, still produces exactly the same seven-day window.

For construction, the four-argument constructor is the one that does the real work today. I'm adding a five-argument variant that also takes the day count, and turning the four-argument one into a delegate that passes `DefaultNumberOfDays`. The two- and three-argument constructors already delegate to the four-argument one, so they keep their behaviour unchanged. The new constructor has to store the count before calling `init`, because `init` ends with the `setDate` call that creates the first adapter. Setting the field afterwards would be too late to avoid the throwaway seven-day adapter.

After construction, a `setNumberOfDays` setter stores the count and immediately re-applies `setDate(startDate)`, so the visible range follows right away. This mirrors `setShowDayHeaders`, which also takes effect at once. I considered having the setter only affect the next `setDate` call, but then a caller who changes the count sees nothing happen until some unrelated call, and that is surprising. The cost of re-applying is that a range set through `setDateRange` gets its end date replaced. I'm documenting that explicitly in the setter's Javadoc.

I also considered returning early when the count doesn't change, to save an adapter rebuild. But then `setNumberOfDays(7)` would leave a custom `setDateRange` end in place while `setNumberOfDays(6)` would replace it, which is inconsistent. So the setter always re-applies. The `startDate != null` guard is there because `setDateRange` accepts whatever it is given. In practice `init` always leaves a non-null start, and the combo view's `setDateRange(new Date(1), new Date(0))` also passes a non-null start.

For validation, a count of zero would make the end equal the start, and a negative count would put the end before the start. Neither is a meaningful "visible days" setting, and the adapter's behaviour for such ranges is probably just an empty list that would hide the mistake. So both the new constructor and the setter throw `IllegalArgumentException` with the message "numberOfDays must be at least 1". In the constructor the check has to come after `super(context)`, which is forced, but before `init`. A rejected count therefore never triggers a data-provider query.

The semantics of the length stay as they are now: a fixed multiple of 24 hours, not calendar days. The existing comment makes that point about 604,800,000 ms, and I'm rewording it to say the end is numberOfDays × 24 h after the start, with 604,800,000 ms for the default. Across a daylight-saving change the end can therefore land an hour off midnight, exactly as it can today. Changing that would alter the ranges existing callers get, and it isn't what this is about. The multiplication starts with the long literal `1000l`, so even a large count is computed in long arithmetic and doesn't overflow an int.

Here is an example. With the default, a start of local midnight on 4 March gives an end of start + 604,800,000 ms, which is midnight on 11 March. That is exactly the value today's code produces. With `numberOfDays` set to 3, the same start gives start + 259,200,000 ms, which is midnight on 7 March, so three day headers instead of seven. Calling `setNumberOfDays(0)` throws and leaves both the count and the current range untouched.

The callers I know of keep working. The example activity constructs with two arguments and calls `setDate`, so it still gets seven days. The month combo view only uses `setDateRange`, `setShowDayHeaders`, `setDataProvider` and `setOnSelectionListener`, none of which change, and it never calls the new setter, so its single-day ranges aren't disturbed. The adapter test's two-argument construction with a null provider goes through the same path as before. `setDataProvider` and `setViewProvider` rebuild the adapter from the stored `startDate` and `endDate`, so they respect whatever range the day count produced.

The comments also need updating. The class Javadoc should mention that the window length is configurable. The constructor Javadoc should say the initial range covers the default count. The `init` comment should say the first adapter spans numberOfDays days rather than seven. The `setDate` Javadoc and its inline comment should stop claiming a fixed seven. Otherwise each of those comments would become false.

A test should check these things. `getNumberOfDays()` is 7 after the two-argument constructor. The five-argument constructor with 3 yields an adapter over three days, which the adapter's header positions can probably confirm via `getPositionForDay`. `setNumberOfDays(3)` followed by `setDate` gives that shorter range. And a count of 0 or -1 throws from both the constructor and the setter, while the setter leaves the previous count in place.

@@ -26,6 +26,8 @@
  * it allows developers to provide a view for each calendar appointment but
  * also can be used to show a default representation of each appointment
  * if no implementation of view is provided.
+ * The number of days shown for a single start date (see setDate) is
+ * configurable and defaults to seven.
  * 
  */
 public class MAFCalendarListView extends LinearLayout implements IMAFCalendarListViewProvider {
@@ -45,7 +47,15 @@
 	private Date endDate;
 	private String flavor = "Default";
 	private boolean showDayHeaders = true;
+	/**
+	 * Number of days that setDate makes visible, counted from the given start date.
+	 */
+	private int numberOfDays = DefaultNumberOfDays;
 	public final static float RowCellHeight = 48;
+	/**
+	 * Number of days shown by setDate unless another count is configured.
+	 */
+	public final static int DefaultNumberOfDays = 7;
 
 	public MAFCalendarListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,13 +65,28 @@
 
 	/**
 	 * A null flavor keeps "Default". A null viewProvider makes getCellItem and getHeaderItem build
-	 * the default views.
+	 * the default views. The initial range covers DefaultNumberOfDays days.
 	 */
 	public MAFCalendarListView(Context context, IMAFCalendarDataProvider dataProvider, IMAFCalendarListViewProvider viewProvider, String flavor) {
+		this(context, dataProvider, viewProvider, flavor, DefaultNumberOfDays);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the initial range and every later setDate call
+	 * cover numberOfDays days instead of DefaultNumberOfDays.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if numberOfDays is less than 1
+	 */
+	public MAFCalendarListView(Context context, IMAFCalendarDataProvider dataProvider, IMAFCalendarListViewProvider viewProvider, String flavor, int numberOfDays) {
 		super(context);
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1");
+		}
 		this.context = context;
 		this.dataProvider = dataProvider;
 		this.viewProvider = viewProvider;
+		this.numberOfDays = numberOfDays;
 		if (flavor != null) {
 			this.flavor = flavor;
 		}
@@ -149,8 +174,9 @@
 			}
 		});
 
-		// This creates the first adapter, for today's day start through the next seven days, so
-		// adapter is non-null once construction finishes.
+		// This creates the first adapter, for today's day start through the next numberOfDays
+		// days (seven unless the constructor was given another count), so adapter is non-null
+		// once construction finishes.
 		setDate(MAFDateHelper.getDayBoundaryFloor(new Date()));
 	}
 
@@ -290,14 +316,43 @@
 	}
 
 	/**
+	 * @return the number of days that setDate makes visible
+	 */
+	public int getNumberOfDays() {
+		return numberOfDays;
+	}
+
+	/**
+	 * Sets the number of days that setDate makes visible. The current range is replaced right
+	 * away by numberOfDays days from the current start date, which also drops an end date that
+	 * was set through setDateRange.
+	 * 
+	 * @param numberOfDays
+	 *            the day count, at least 1
+	 * @throws IllegalArgumentException
+	 *             if numberOfDays is less than 1
+	 */
+	public void setNumberOfDays(int numberOfDays) {
+		if (numberOfDays < 1) {
+			throw new IllegalArgumentException("numberOfDays must be at least 1");
+		}
+		this.numberOfDays = numberOfDays;
+		if (startDate != null) {
+			setDate(startDate);
+		}
+	}
+
+	/**
 	 * Set the current date of the calendar control. The visible range starts
-	 * at the given date and spans the following seven days.
+	 * at the given date and spans the following getNumberOfDays() days (seven
+	 * by default).
 	 * 
 	 * @param currentDate
 	 */
 	public void setDate(Date currentDate) {
-		// The end is a fixed 604,800,000 ms (7 × 24 h) after the start, not seven calendar days.
-		setDateRange(currentDate, new Date(currentDate.getTime() + 1000l * 60 * 60 * 24 * 7));
+		// The end is a fixed numberOfDays × 24 h after the start (604,800,000 ms for the default
+		// seven), not that many calendar days.
+		setDateRange(currentDate, new Date(currentDate.getTime() + 1000l * 60 * 60 * 24 * numberOfDays));
 	}
 
 	/**
